The button bar of the notification screen slides in from a fixed 5000 pixels below its place, whatever the screen size. On a short screen it stays out of sight for most of the second. Because a view animation does not move the touch area, the positive and negative buttons already react to taps at their final place while the bar is still off-screen. Nothing stops a second tap from reporting the answer again. The slide also replays each time the view is rebuilt. The answer should be taken only once the bar has arrived, be reported a single time even across rotation, and the entrance should fit the screen and play once.

Today findViewByIds does two jobs. It finds the title and highlight views and wires both buttons to this fragment as click listener. It also builds a TranslateAnimation from (0, 0, 5000, 0), sets fill-after, a DecelerateInterpolator and a duration of 1000, and hands that to the notification_buttons view with setAnimation. onCreateView calls findViewByIds every time the view is inflated, so every inflation builds and schedules a fresh slide.

The 5000 is an absolute pixel offset. It has nothing to do with the height of the screen or of the parent. With the decelerate curve the position follows 1 - (1 - t)², so the remaining offset is 5000 · (1 - t)². Halfway through the second the bar is still 1250 pixels below its place. On a phone whose content area is shorter than that, the user sees nothing move for a large part of the second and then a short jump at the end.

The more serious issue is input. A TranslateAnimation only changes where the view is drawn, not where it receives touches. The positive and negative buttons are hit-tested at their final layout position from the first frame. So someone who taps the lower part of the screen while the notification is opening can fire onPositive(null) or onNegative() on the listener without ever having seen the buttons. That is a real way to get an unintended answer.

onClick also has no memory. Every tap on R.id.positive calls mNotificationFragmentListener.onPositive(null) again, and every tap on R.id.negative calls onNegative() again. The activity probably replaces or closes the screen in reaction, but that takes at least a frame, often longer with a fade. A quick double tap, or a tap on positive followed by one on negative, reports two answers, possibly contradictory ones. The fragment is the one place that knows a button was pressed, so the one-answer rule belongs here.

The replay is the third problem. A fragment that goes to the back stack and returns, or is recreated after rotation, gets onCreateView again. It slides the bar up from far below again, although the user has seen it already. Once the buttons are locked during the slide, that replay costs the user another second before they can answer.

My plan is to split the work. findViewByIds only finds views and wires listeners, and it keeps the two buttons and the bar in fields. A separate showButtons method decides whether to animate, and setButtonsEnabled enables or disables both buttons together. onCreateView calls showButtons after setValues. Two booleans carry the state. answered is set on the first accepted click. buttonsShown is set when the slide has finished. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, next to the existing argument handling, and before formData as before.

For the distance I use the relative form of the TranslateAnimation constructor. The X values are RELATIVE_TO_SELF 0 to 0, the start Y is RELATIVE_TO_PARENT 1 and the end Y is RELATIVE_TO_SELF 0. The bar therefore starts one parent height below its place, which is always off-screen wherever the bar sits, like the 5000 meant to be, but scaled to the actual layout. Android resolves these values when the animation is initialised, after layout, so I don't have to measure anything myself. With a 1920-pixel parent, the offset at the halfway point becomes 1920 · 0.25 = 480 pixels instead of 1250. Duration, interpolator and fill-after stay as they are.

To keep taps out during the slide, showButtons disables both buttons before it calls setAnimation. An AnimationListener's onAnimationEnd sets buttonsShown to true and enables the buttons again, unless an answer has already been given. A disabled view does not turn touches into clicks, so the stale touch area no longer matters. I thought about checking the animation's state inside onClick instead, for example hasEnded(). Disabling is simpler, though, and it also tells accessibility services that the buttons are not yet usable. The visible downside is that the buttons may look disabled while sliding, depending on their style. That lasts one second and seems acceptable.

When buttonsShown is already true, showButtons skips the animation entirely. The bar simply appears in its layout position, and the buttons are enabled according to !answered. Because the field is an instance field, it also survives the back-stack case, where the fragment object is kept and only the view is destroyed. The saved state covers the case where the whole fragment is recreated.

In onClick I return early if answered is already true. Otherwise the first tap on either button sets answered, disables both buttons, and then calls the listener as before: onPositive(null) for positive, onNegative() for negative. Which method is called and with what argument stays the same. Setting the flag before the call matters in case the listener does something synchronous that leads back into the fragment.

There are some edge cases. If rotation happens in the middle of the slide, buttonsShown is still false in the saved state, so the new view plays the slide again from the start. That is acceptable because the user never got to answer. If rotation happens after an answer, the recreated view shows the bar without animation and keeps both buttons disabled, so the answer cannot be sent twice through recreation either. onAnimationEnd can in principle fire after the view it belongs to is gone. It then sets buttonsShown and calls setEnabled on detached buttons, which is harmless. The next onCreateView takes fresh references from findViewByIds.

The caller-visible change is that the buttons are inert for the first second and again after the first answer. If some hosting activity expects to keep this fragment on screen and take several answers from it, it would now get only the first. NotificationActivity probably reacts to the answer by moving on, but that still has to be checked. newInstance, the argument key and the text handling in formData and setValues stay untouched, so the single-string call from NotificationActivity works as today. The 5000 comment in findViewByIds becomes false and moves, rewritten, to showButtons.

A test should pin down several things. A click on positive before the animation ends reaches neither listener method. After the end, one click on positive gives exactly one onPositive(null), and a following click on negative gives nothing. After recreation with answered saved as true, the buttons are disabled and no animation is set on notification_buttons. A fragment whose bar has finished once shows the bar without a new animation when its view is rebuilt.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -24,8 +25,22 @@
 
 public class SimpleNotificationFragment extends Fragment implements View.OnClickListener {
 	private static final String ARG_PARAM1 = "param1";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_BUTTONS_SHOWN = "buttons_shown";
 
 	private TextView notificationTitle, notificationHighlight;
+	private View positiveButton, negativeButton, buttonBar;
+
+	/**
+	 * Set once the user has tapped either button, so the answer is forwarded a single time even
+	 * if a button is tapped again before the hosting activity reacts.
+	 */
+	private boolean answered = false;
+	/**
+	 * Set once the button bar has finished sliding in, so the bar is not animated again when the
+	 * view is recreated.
+	 */
+	private boolean buttonsShown = false;
 
 	private String inputData;
 	/**
@@ -72,6 +87,10 @@
 		if (getArguments() != null) {
 			inputData = getArguments().getString(ARG_PARAM1);
 		}
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+		}
 
 		formData();
 
@@ -86,7 +105,15 @@
 
 		findViewByIds(view);
 		setValues();
+		showButtons();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
 	}
 
 
@@ -108,24 +135,67 @@
 	}
 
 	private void findViewByIds(View view) {
-		// Moves the button bar up from 5000 pixels below its place over one second, slowing near
-		// the end; fill-after keeps it at the final position.
-		TranslateAnimation animate = new TranslateAnimation(0,0, 5000 ,0);
+		notificationTitle = (TextView) view.findViewById(R.id.notification_message);
+		notificationHighlight = (TextView) view.findViewById(R.id.notification_message_watch);
+		positiveButton = view.findViewById(R.id.positive);
+		negativeButton = view.findViewById(R.id.negative);
+		buttonBar = view.findViewById(R.id.notification_buttons);
+		positiveButton.setOnClickListener(this);
+		negativeButton.setOnClickListener(this);
+	}
+
+	private void showButtons() {
+		if (buttonsShown) {
+			// Already slid in once; show the bar in place and accept answers unless one was given.
+			setButtonsEnabled(!answered);
+			return;
+		}
+
+		// Moves the button bar up from one parent height below its place over one second, slowing
+		// near the end; fill-after keeps it at the final position. A view animation does not move
+		// the touch area, so the buttons stay disabled until the bar has arrived.
+		TranslateAnimation animate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0);
 		animate.setFillAfter(true);
 		animate.setInterpolator(new DecelerateInterpolator());
 		animate.setDuration(1000);
-
-		notificationTitle = (TextView) view.findViewById(R.id.notification_message);
-		notificationHighlight = (TextView) view.findViewById(R.id.notification_message_watch);
-		view.findViewById(R.id.positive).setOnClickListener(this);
-		view.findViewById(R.id.negative).setOnClickListener(this);
-		view.findViewById(R.id.notification_buttons).setAnimation(animate);
+		animate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				buttonsShown = true;
+				setButtonsEnabled(!answered);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		setButtonsEnabled(false);
+		buttonBar.setAnimation(animate);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		positiveButton.setEnabled(enabled);
+		negativeButton.setEnabled(enabled);
 	}
 
 	@Override public void onClick(View v) {
+		if (answered) {
+			return;
+		}
 		if (v.getId() == R.id.positive) {
+			answered = true;
+			setButtonsEnabled(false);
 			mNotificationFragmentListener.onPositive(null);
 		} else if (v.getId() == R.id.negative) {
+			answered = true;
+			setButtonsEnabled(false);
 			mNotificationFragmentListener.onNegative();
 		}
 
